The broker's handling of a client's nonce request lives inside one long switch in handleConnectMgram. It is reached by silently falling out of the start-state case whenever the mgram is not a redirect, which makes the flow hard to follow.

Two other pieces are written out twice each. The certificate-serialization fallback and the nonce/certificate digest appear on both sides of the challenge exchange. The locked generation of temporary application ids appears once for each id form.

I want each of these to exist in exactly one place, with the start-state path made explicit. Observable behaviour, exceptions and the bytes on the wire must stay identical.

The connect handshake is a small state machine driven by handleConnectMgram. In the start state it checks for a redirect payload. If it finds one, it decodes the new broker url, marks the handshake done and breaks out of the switch. If it does not, the `break` is never reached, control falls through into the stateHelloSent case, and the mgram is handled as the client's nonce request. The only hint of this is the comment "not a redirect -- falls through". The hello case itself is the largest block in the switch: it checks the type, reads the client hello, and then chooses among four outcomes based on clientAuth, userLookup and authenticated.

Fall-through in Java is legal. Here it carries real meaning, though: a non-redirect first mgram is accepted as a nonce request. That is easy to break. Someone adding a case between the two labels, or tidying the braces, could change it by accident. I want the start state to say outright what it does in both branches.

The second weakness is duplication in the two methods that compute the challenge digest. Both buildChallengeResponse and buildSecretMgram wrap serializeCertificate in the same try/catch. That catch logs STR012 with the socket certificate and the exception text, prints the stack trace, and falls back to an empty certificateBytes array. Both then feed serverNonce, clientNonce and certificateBytes into a fresh SHA, in that order, and take the digest.

These two computations must agree byte for byte, or every authenticated connect fails. Having them written out twice invites one copy to drift from the other. The same applies to readClientHello. It holds two copies of the synchronized block on classRef that bumps tmpAppIdCounter and builds an id from SessionConfig.TMP_APPID_PREFIX, the counter and "$".

My plan is to pull the nonce-request handling into its own private method. The switch then calls it from stateHelloSent, and from stateStart explicitly in the else branch of the redirect test. The redirect branch keeps its current order: decode first, then set stateDone. A malformed redirect therefore still throws EMgramFormatError and leaves the state untouched, as today.

I leave the other cases (stateChallenge, stateResponse, stateSecret) inline. They are a few lines each, have no fall-through, and are already readable. Moving them would only add indirection.

Inside the new handler, the clientAuth branch still just sets stateChallenge. The userLookup branch keeps its exact ordering. When authenticated is set, it sends the random secret mgram and then sets stateDone. Otherwise it sets stateResponse and then sends the passive nonce. The plain branch sends the ack and then sets stateDone.

These orderings matter. They decide what state remains if sender.send throws, so I copy them as they stand rather than normalising them. The throws clause of the handler is the same set handleConnectMgram already declares. That set covers readClientHello's EInauthenticClient, buildRandomSecretMgram's EInauthenticBroker, and checkMgramType's two exceptions.

For the certificate fallback I add one private method that calls serializeCertificate and, on IOException, does exactly what both catch blocks do now. Inside buildSecretMgram the old try/catch sat within the outer try that converts IndexOutOfBoundsException into STR013. Calling the helper from the same spot keeps it inside that outer try, so nothing about exception translation changes.

The digest is the part that needs care. In buildSecretMgram the same md5 object is reused after the first digest() call: clientNonce and masterSecret are added to it and a second digest is taken. Whether digest() resets the object is up to the digest class. If I gave the helper its own SHA, the second hash might start from a different internal state than it does now, and the secret mgram would change on the wire.

So the helper takes the MessageDigest as a parameter. It adds serverNonce, clientNonce and certificateBytes, and returns digest(). buildSecretMgram keeps creating its own md5, passes it in, and carries on using it for the master-secret hash exactly as before. buildChallengeResponse simply passes a new SHA, which is what it creates today. This is also why I prefer the parameter over a helper that builds the SHA internally, even though the latter looks tidier.

For the temporary application ids I add a static helper that takes the same classRef lock and returns the prefix, the incremented counter and "$". The REQUEST_TMP_APPID branch assigns that result directly. The "$CONNECTION$" branch appends the original appId to it.

The only difference is that the final concatenation with appId now happens after the lock is released. appId is an instance field of this handshaker, so the lock never protected it. The counter increment, the part the lock exists for, is still done under the lock. Any failure in loadClassByName still escapes readClientHello's catch of Exception as a NoClassDefFoundError, just as it does today.

Take a counter value of 5. A client sending REQUEST_TMP_APPID gets prefix + "5$" both today and afterwards, and the counter moves to 6. A following client sending "$CONNECTION$" gets prefix + "6$" + "$CONNECTION$" in both versions, and the counter moves to 7. A first mgram whose payload starts with typeRedirect in stateStart still yields the decoded url and stateDone. A first mgram starting with typeNonceRequest in stateStart still runs the hello processing. Any other first mgram still reaches checkMgramType, which throws EClientUnexpectedMgram, or EMgramFormatError for an empty payload.

No caller-facing name changes. handleConnectMgram keeps its signature and declared exceptions. The static builders, isClientHello, getUid, getAppid, getMasterSecret and the rest are untouched. The client listener and the broker stub keep calling them as they do now. The payload formats, type bytes, digest inputs and their order are all unchanged. Comments that described the fall-through are rewritten to describe the explicit branch.

A test should drive a broker-side handshaker through stateHelloSent with userLookup off and check that exactly one ack mgram is sent and isDone becomes true. It should check that a redirect mgram in stateStart sets getNewBrokerURL. It should also run a full challenge/secret exchange between a client and a broker handshaker sharing one password, to pin down that both sides still compute matching digests. Finally, it should generate two temporary ids in a row and assert they differ and have the expected shape.

@@ -358,31 +358,12 @@
         clientNonce = new byte[16];
         ProgressSecureRandom.theSecureRandom().nextBytes(clientNonce);
 
-        try
-        {
-            serializeCertificate();
-        }
-        catch (IOException e)
-        {
-            SessionConfig.logln(
-                prMessageFormat.format(
-                    prAccessor.getString("STR012"), 
-                    new Object[]{ socketCertificate.toString(), e.toString()}));
-            e.printStackTrace();
-
-            // fall back to an empty certificate
-            certificateBytes = new byte[0];
-        }
+        serializeCertificateOrEmpty();
 
         challenge2Data = new byte[16 + paddedDigestLength];
         System.arraycopy(clientNonce, 0, challenge2Data, 0, 16);
 
-        MessageDigest md5 = new SHA();
-        md5.add(serverNonce);
-        md5.add(clientNonce);
-        md5.add(certificateBytes);
-
-        byte[] digest = md5.digest();
+        byte[] digest = computeHandshakeDigest(new SHA());
 
         System.arraycopy(digest, 0, challenge2Data, 16, digest.length);
 
@@ -478,29 +459,13 @@
             clientNonce = new byte[16];
             System.arraycopy(challenge2Data, 0, clientNonce, 0, 16);
 
-            try
-            {
-                 serializeCertificate();
-            }
-            catch (IOException e)
-            {
-                SessionConfig.logln(
-                    prMessageFormat.format(
-                        prAccessor.getString("STR012"), 
-                        new Object[]{ socketCertificate.toString(), e.toString()}));
-                e.printStackTrace();
-
-                // fall back to an empty certificate
-                certificateBytes = new byte[0];
-            }
+            serializeCertificateOrEmpty();
 
             // calculate the hash, and compare it
             // compare the received hash bytes with the calculated bytes
+            // the same digest object goes on to hash the master secret below
             MessageDigest md5 = new SHA();
-            md5.add(serverNonce);
-            md5.add(clientNonce);
-            md5.add(certificateBytes);
-            byte[] hash = md5.digest();
+            byte[] hash = computeHandshakeDigest(md5);
 
             if (!matchBytes(challenge2Data, 16, hash, 0, hash.length))
             {
@@ -609,6 +574,18 @@
         catch (java.lang.ClassNotFoundException e)
         {
             throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * returns a fresh temporary application id, unique within this process.
+     *@return the temporary application id, ending in "$".
+     */
+    private static String nextTmpAppId()
+    {
+        synchronized(classRef != null ? classRef : (classRef = loadClassByName("progress.message.zclient.ClientConnectHandshaker")))
+        {
+            return SessionConfig.TMP_APPID_PREFIX + tmpAppIdCounter++ + "$";
         }
     }
 
@@ -854,47 +831,23 @@
     {
         switch (state)
         {
-            case stateStart:
+            case stateStart :
                 {
-                    if (isPayloadType(mgram,typeRedirect)){
-                    newBrokerUrl = decodeBrokerRedirectedMgram(mgram);
-                    state = stateDone;
-                    break;
-                    }
-                }
-            // not a redirect -- falls through
-            case stateHelloSent :
-                {
-                    checkMgramType(mgram, typeNonceRequest);
-                    readClientHello(mgram);
-                    if (clientAuth)
+                    if (isPayloadType(mgram, typeRedirect))
                     {
-                        state = stateChallenge;
+                        newBrokerUrl = decodeBrokerRedirectedMgram(mgram);
+                        state = stateDone;
                     }
                     else
                     {
-                        // here is where unauthenticated connects come in.
-                        if (userLookup)
-                        {
-                            if(authenticated){//skip step2
-                                sender.send(buildRandomSecretMgram());
-                                state = stateDone;
-                            }else{
-                                state = stateResponse;
-
-                                // send the passive challenge
-                                sender.send(buildPassiveNonceMgram());
-                            }
-                        }
-                        else
-                        {
-                            // if we are just connecting with no authentication,
-                            // there is no point in proceeding any further with
-                            // the handshake
-                            sender.send(buildAckMgram());
-                            state = stateDone;
-                        }
+                        // not a redirect -- treat it as the client's nonce request
+                        handleNonceRequest(mgram);
                     }
+                    break;
+                }
+            case stateHelloSent :
+                {
+                    handleNonceRequest(mgram);
                     break;
                 }
             case stateChallenge :
@@ -942,6 +895,49 @@
     }
 
     /**
+     * processes the client's nonce request: reads the uid and appid, then either
+     * waits for the challenge or answers with the passive nonce, the random
+     * secret or the ack, depending on the authentication settings.
+     *@param mgram the nonce request mgram.
+     */
+    private void handleNonceRequest(IMgram mgram)
+       throws EInauthenticClient, EInauthenticBroker, EClientUnexpectedMgram,
+              EMgramFormatError
+    {
+        checkMgramType(mgram, typeNonceRequest);
+        readClientHello(mgram);
+        if (clientAuth)
+        {
+            state = stateChallenge;
+        }
+        // here is where unauthenticated connects come in.
+        else if (userLookup)
+        {
+            if (authenticated)
+            {
+                // skip step2
+                sender.send(buildRandomSecretMgram());
+                state = stateDone;
+            }
+            else
+            {
+                state = stateResponse;
+
+                // send the passive challenge
+                sender.send(buildPassiveNonceMgram());
+            }
+        }
+        else
+        {
+            // if we are just connecting with no authentication,
+            // there is no point in proceeding any further with
+            // the handshake
+            sender.send(buildAckMgram());
+            state = stateDone;
+        }
+    }
+
+    /**
      * given a freshly received mgram, returns true if it matches
      * the broker hello pattern.
      *@param mgram received mgram.
@@ -1079,18 +1075,12 @@
         if(appId.equals(SessionConfig.REQUEST_TMP_APPID))
         {
             // a temporary appid was requested - generate unique one
-            synchronized(classRef != null ? classRef : (classRef = loadClassByName("progress.message.zclient.ClientConnectHandshaker"))) 
-            {
-                appId = SessionConfig.TMP_APPID_PREFIX + tmpAppIdCounter++ + "$";
-            }
+            appId = nextTmpAppId();
         } 
         else if(appId.equals("$CONNECTION$"))
         {
             // appid is "$CONNECTION$" - change it fully qualified one
-            synchronized(classRef != null ? classRef : (classRef = loadClassByName("progress.message.zclient.ClientConnectHandshaker"))) 
-            {
-                appId = SessionConfig.TMP_APPID_PREFIX + tmpAppIdCounter++ + "$" + appId;
-            }
+            appId = nextTmpAppId() + appId;
         }
 
     } catch (Exception e)
@@ -1138,6 +1128,43 @@
         ObjectOutputStream os = new ObjectOutputStream(bos);
         os.writeObject(socketCertificate);
         certificateBytes = bos.toByteArray();
+    }
+
+    /**
+     * serializes the socket certificate into certificateBytes, falling back to
+     * an empty certificate if it cannot be serialized.
+     */
+    private void serializeCertificateOrEmpty()
+    {
+        try
+        {
+            serializeCertificate();
+        }
+        catch (IOException e)
+        {
+            SessionConfig.logln(
+                prMessageFormat.format(
+                    prAccessor.getString("STR012"), 
+                    new Object[]{ socketCertificate.toString(), e.toString()}));
+            e.printStackTrace();
+
+            // fall back to an empty certificate
+            certificateBytes = new byte[0];
+        }
+    }
+
+    /**
+     * adds the server nonce, the client nonce and the certificate bytes to the
+     * given digest, in that order, and returns the resulting digest.
+     *@param md the digest to feed.
+     *@return the computed digest bytes.
+     */
+    private byte[] computeHandshakeDigest(MessageDigest md)
+    {
+        md.add(serverNonce);
+        md.add(clientNonce);
+        md.add(certificateBytes);
+        return md.digest();
     }
 
     /**
